The video conversion tells the user it is finished even when ffmpeg gave up, for example on a damaged input or an output it cannot write. The only hint is in the console, which most users never look at. A conversion that ffmpeg ends with a failure status should be reported as failed, naming both files, the status and the last things ffmpeg said, and warning if a possibly incomplete output file is lying around. Failures from exceptions should name the files too, and must not leave ffmpeg running. Successful conversions should be reported as they are today.

The weak point is how the thread decides that a conversion worked. It starts ffmpeg, echoes the merged output until readLine returns null, closes the reader and prints the completion text. Nothing asks the process how it ended, and the comment above the final dialog admits that the exit code is not read. End of stream only says that ffmpeg has stopped writing, which is just as true after a failure as after a success.

Suppose the user converts kaputt.mov to clip.mp4, and ffmpeg rejects the input and ends with status 1. Under the present lines its complaint goes to the console, the loop ends normally, no exception is thrown, and the dialog says "Konvertierung abgeschlossen : kaputt.mov -> clip.mp4". The user learns otherwise only on opening a file that may be missing or cut short. VideoConvertListener merely creates the thread and starts it, keeping no reference, so no other code is in a position to notice and correct the message. The dialog has to be right by itself.

The cure is to call waitFor once the stream has been drained, and to treat any status other than 0 as a failure. The order matters: waiting before reading could block for good, because ffmpeg would stall on a full pipe while this thread waits for it to exit. Calling exitValue instead would be fragile, since the stream can close a moment before the process is really gone, and exitValue throws in that window. I also prefer the status to searching the output for words such as "error", because ffmpeg prints warnings during conversions that succeed, and its wording is not a stable interface.

A bare status number helps few people, so the message should carry ffmpeg's own explanation. That normally stands near the end of its output, after a long banner and stream description. I therefore keep the last five non-blank lines while echoing, dropping the oldest whenever a sixth arrives. Collecting everything would produce an unusable dialog and grow with the length of the video, as ffmpeg writes progress continually. Five is a judgement: room for the cause and a little context, while the full text remains on the console.

For the same example the new lines give a warning that begins "Konvertierung fehlgeschlagen : kaputt.mov -> clip.mp4", continues with "ffmpeg.exe : Exit-Code 1", and then shows up to five lines of ffmpeg's output. The return follows straight away, so neither the completion line on the console nor the completion dialog appears. With status 0 the branch is skipped and the user sees the same completion text as now, still through showError. That is an odd method for good news, but changing it is a separate matter.

The exception path has a smaller gap. It shows only e.toString(), so a failure to start the program produces a raw Java exception text with no mention of which conversion it belongs to. I route it through the same helper as the status failure, so both kinds begin with the same sentence and the two file names, and the exception text follows as the reason. The stack trace on the console stays.

That path also has a process problem. If reading the output fails halfway, ffmpeg is still running and nobody empties its pipe any more, so it may hang in the background holding the output file. The catch block therefore has to destroy the process, which means the variable must be declared before the try and checked for null in case start itself threw. I do this before showing the warning rather than in a finally block, because the dialog probably blocks until it is dismissed, and ffmpeg should not linger that long. The same handler covers the InterruptedException that waitFor can throw.

The command passes -y, so ffmpeg may have begun overwriting the chosen output before it fails. I do not want to delete that file: if ffmpeg stopped before opening its output, the file is an older one that is still intact, and the thread cannot tell the two cases apart. The message instead says that the output may be incomplete, only if the file exists and only if ffmpeg was actually started. When the start fails, an existing file is untouched and the remark would be misleading.

Two things need checking outside this code. The new German texts go through MainApp.localize like the others, and it probably returns the key when it has no translation, but the translations should be supplied if they are kept in a table. The warning now contains line breaks, which a standard Swing message dialog displays properly; showWarning is probably built on one.

A test should pin down four outcomes, using a small stand-in program under the expected name. Status 0 gives only the completion message. Status 1 after seven non-blank lines gives the failure message with the last five in order, and no completion message. Status 1 with no output gives just the heading and the status, plus the remark if the output file exists. A program that cannot be started gives the failure message with the exception text and no remark about the output, even if that file already exists.

@@ -2,7 +2,8 @@
  * Converts a video file with an ffmpeg.exe found in the working directory, on its own thread. It
  * offers eight video formats for choosing the input and output files and refuses an output name
  * equal to the input. It then runs ffmpeg at 25 frames per second with overwrite enabled, echoes
- * its combined output to the console, and finally reports either completion or the exception.
+ * its combined output to the console, and finally reports completion or failure. A failure is
+ * explained by ffmpeg's exit code and last output lines, or by the exception.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import app.ui2.FileDialogs;
 
 class VideoConvertThread extends Thread {
+    // Number of ffmpeg output lines that are repeated in the message about a failed conversion.
+    private static final int TAIL_LINES = 5;
+
     final MainFrame frame;
 
     VideoConvertThread(MainFrame frame) {
@@ -67,31 +71,69 @@
         // This string is only printed to the console. The process below gets its own argument
         // list, so this string is never split or run.
         String command = "ffmpeg.exe -r 25 -i " + inFile + " -y " + outFile;
+        // The last non-blank output lines, oldest first. ffmpeg names the cause of a failure there.
+        Vector<String> tail = new Vector<String>();
+        // Stays null if ffmpeg cannot be started.
+        Process process = null;
         try {
             System.out.println(command);
             // file names are passed as separate arguments; stderr is merged into the output stream
             ProcessBuilder builder = new ProcessBuilder("ffmpeg.exe", "-r", "25", "-i", inFile, "-y", outFile);
             builder.redirectErrorStream(true);
-            Process process = builder.start();
+            process = builder.start();
             BufferedReader is = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             // Reading until end of stream drains ffmpeg's output so that it cannot stall on a full
             // pipe. The loop ends when ffmpeg closes the stream.
             while ((line = is.readLine()) != null) {
                 System.out.println(line);
+                if (line.trim().length() > 0) {
+                    tail.add(line);
+                    if (tail.size() > TAIL_LINES) {
+                        tail.remove(0);
+                    }
+                }
             }
             is.close();
+            // The stream can end slightly before the process does, so wait for the exit code.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                StringBuilder reason = new StringBuilder("ffmpeg.exe : Exit-Code " + exitCode);
+                for (String tailLine : tail) {
+                    reason.append("\n").append(tailLine);
+                }
+                showFailure(inFile, outFile, reason.toString(), true);
+                return;
+            }
             System.out.println();
             System.out.println();
             System.out.println(MainApp.localize("Konvertierung abgeschlossen") + " : " + inFile + " -> " + outFile);
         } catch (Exception e) {
             e.printStackTrace();
-            MainApp.showWarning(e.toString(), MainApp.localize("Video konvertieren"));
+            // Nobody drains ffmpeg's output any more, so it must not keep running. This comes
+            // before the message, which may stay open for a long time.
+            if (process != null) {
+                process.destroy();
+            }
+            showFailure(inFile, outFile, e.toString(), process != null);
             return;
         }
-        // The exit code is not read, so this message appears whenever the output stream ends
-        // without an exception.
+        // Only reached when ffmpeg has ended with exit code 0.
         MainApp.showError(MainApp.localize("Konvertierung abgeschlossen") + " : " + inFile + " -> " + outFile,
                 MainApp.localize("Video konvertieren"));
     }
+
+    /**
+     * Tells the user which conversion failed and why. If ffmpeg was started, it may have begun to
+     * overwrite the output file, so an existing output file is mentioned as possibly incomplete.
+     */
+    private void showFailure(String inFile, String outFile, String reason, boolean started) {
+        StringBuilder text = new StringBuilder();
+        text.append(MainApp.localize("Konvertierung fehlgeschlagen") + " : " + inFile + " -> " + outFile);
+        text.append("\n").append(reason);
+        if (started && new File(outFile).exists()) {
+            text.append("\n").append(MainApp.localize("Output-Datei ist moeglicherweise unvollstaendig"));
+        }
+        MainApp.showWarning(text.toString(), MainApp.localize("Video konvertieren"));
+    }
 }
